The four workflow calls on the apply-detail model accept an app key and a project-model flag from their caller, then throw both away. They always send the fixed workflow app key and the global project-model setting instead. Any caller that wants to load, press or handle a workflow under a different app or mode silently talks to the wrong one.

The workflow requests should honour what the caller passes. When no usable app key is given, they should keep using the default workflow app. The point-detail request stays as it is.

Right now every workflow method here, getWorkflowBusinessId, getWorkflowDetail, postWorkflowPress and putWorkflowHandle, has the same parameter shape: an appKey String, an isProjectModel boolean, then an id or a map. In each body only the last argument reaches the ApiInterface call. The first two slots are always filled with BaseConstant.currentApp5 and BaseConstant.IS_PROJECT_MODEL. The signatures come from AppContract.OAApplyDetailModel, so the contract promises callers they can choose the app and mode, and this implementation quietly breaks that promise. A presenter that passes a different key gets back data for the default workflow app and has no way to notice.

The point-detail method is different. getPointApplyDetail takes only an id, so sending BaseConstant.currentApp4 there is the only choice it has. I leave it exactly as it is. The gap is confined to the four workflow calls.

My plan is to pass the caller's values through and keep one fallback. A null or whitespace-only appKey would otherwise end up as an empty app identifier in the request, which cannot name any app. In that case I substitute BaseConstant.currentApp5, the key these calls use today. isProjectModel is a primitive boolean, so it always carries a real value and I forward it as given.

I put the fallback in one private static helper, resolveWorkflowAppKey, and do not repeat the null-and-blank test four times. The four methods share the same rule, and one helper keeps them from drifting apart. I considered resolving the key once in a field or constructor, but the class has no fields and the key arrives per call, so a per-call helper fits the existing shape. I also considered keeping the constants and ignoring the parameters, which is simply today's bug. Overloads without the two parameters would only duplicate what the contract already declares.

The helper returns the caller's key unchanged when it holds any non-blank text. It does not trim or otherwise normalise it, so a key that happens to carry surrounding spaces is still sent as written. That keeps the model from second-guessing its caller beyond the one case that is clearly unusable. The map passed to postWorkflowPress and putWorkflowHandle still goes through untouched, and every call still composes with RxUtil.handleRestfullResult, so error handling and the result types do not change.

Two examples. Take getWorkflowDetail("leave", false, "42"). Today it sends currentApp5, IS_PROJECT_MODEL and "42"; afterwards it sends "leave", false and "42". Now take putWorkflowHandle(null, true, map). Today it sends currentApp5, IS_PROJECT_MODEL and the map; afterwards it sends currentApp5, true and the map. The blank case, "   ", behaves like null and falls back to currentApp5.

The caller side matters. OAApplyDetailActivity is built on this model type through MvpBaseActivity, and its presenter probably supplies the appKey and isProjectModel arguments. I still have to check what that presenter passes. If it already hands over BaseConstant.currentApp5 and BaseConstant.IS_PROJECT_MODEL, the outgoing requests stay identical and nothing changes for that screen. If it passes something else, the requests will now follow those values, which is the intended difference. I am assuming the ApiInterface parameter in the second position is a boolean, as BaseConstant.IS_PROJECT_MODEL most likely is, so forwarding the primitive should compile. That also needs a quick look.

Some comments become false and must be corrected. The class header says the four workflow calls go out with currentApp5 and that IS_PROJECT_MODEL is always the second argument. The javadoc on getWorkflowBusinessId names both constants. The javadoc on putWorkflowHandle speaks of "the same BaseConstant values as the other workflow calls". I reword each to describe the caller's key with the currentApp5 fallback and the caller's flag. getWorkflowDetail's comment only says it builds its request like getWorkflowBusinessId, which stays true. postWorkflowPress's comment is only about the map, so it also stays true.

A test should fix four things. For each of the four workflow methods, a non-blank appKey and an explicit isProjectModel reach the ApiInterface call unchanged. A null appKey and a whitespace-only appKey both produce currentApp5 in the first slot. The isProjectModel argument is forwarded even when it differs from the global constant. getPointApplyDetail still sends currentApp4 and IS_PROJECT_MODEL. Since RxService.createApi is static, the cleanest test is probably to exercise resolveWorkflowAppKey directly and then stub the API at whatever seam the project already uses for network tests.

@@ -2,8 +2,9 @@
  * Wraps the detail requests for point and workflow applications as RxJava Observables. Each method
  * gets an ApiInterface from RxService.createApi and calls the endpoint of the same name. It then
  * returns that Observable composed with RxUtil.handleRestfullResult. The point detail goes out
- * with BaseConstant.currentApp4, and the four workflow calls go out with BaseConstant.currentApp5.
- * BaseConstant.IS_PROJECT_MODEL is always the second argument. The class has no fields.
+ * with BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL. The four workflow calls go out
+ * with the app key and project-model flag their caller passes; a null or blank app key falls back
+ * to BaseConstant.currentApp5. The class has no fields.
  */
 package com.meltavel.sc.oacomponent.mvp.model;
 
@@ -35,13 +36,13 @@
     }
 
     /**
-     * The first two arguments sent are BaseConstant.currentApp5 and BaseConstant.IS_PROJECT_MODEL,
-     * followed by id unchanged.
+     * The first two arguments sent are the caller's appKey (or BaseConstant.currentApp5 when it is
+     * null or blank) and the caller's isProjectModel, followed by id unchanged.
      */
     @Override
     public Observable<BaseCommonStringBean> getWorkflowBusinessId(String appKey, boolean isProjectModel, String id) {
         return RxService.createApi(ApiInterface.class)
-                .getWorkflowBusinessId(BaseConstant.currentApp5, BaseConstant.IS_PROJECT_MODEL,id)
+                .getWorkflowBusinessId(resolveWorkflowAppKey(appKey), isProjectModel, id)
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -52,7 +53,7 @@
     @Override
     public Observable<WorkFlowApplyDetailRsp> getWorkflowDetail(String appKey, boolean isProjectModel, String id) {
         return RxService.createApi(ApiInterface.class)
-                .getWorkflowDetail(BaseConstant.currentApp5, BaseConstant.IS_PROJECT_MODEL,id)
+                .getWorkflowDetail(resolveWorkflowAppKey(appKey), isProjectModel, id)
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -62,19 +63,30 @@
     @Override
     public Observable<BaseCommonBean> postWorkflowPress(String appKey, boolean isProjectModel, Map map) {
         return RxService.createApi(ApiInterface.class)
-                .postWorkflowPress(BaseConstant.currentApp5, BaseConstant.IS_PROJECT_MODEL,map)
+                .postWorkflowPress(resolveWorkflowAppKey(appKey), isProjectModel, map)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     /**
-     * Sends the map through putWorkflowHandle with the same BaseConstant values as the other
-     * workflow calls.
+     * Sends the map through putWorkflowHandle with the same app key and project-model handling as
+     * the other workflow calls.
      */
     @Override
     public Observable<BaseCommonBean> putWorkflowHandle(String appKey, boolean isProjectModel, Map map) {
         return RxService.createApi(ApiInterface.class)
-                .putWorkflowHandle(BaseConstant.currentApp5, BaseConstant.IS_PROJECT_MODEL,map)
+                .putWorkflowHandle(resolveWorkflowAppKey(appKey), isProjectModel, map)
                 .compose(RxUtil.handleRestfullResult());
+    }
+
+    /**
+     * Picks the app key for a workflow request: the caller's key as given when it holds any
+     * non-blank text, otherwise BaseConstant.currentApp5 as the default workflow app.
+     */
+    private static String resolveWorkflowAppKey(String appKey) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            return BaseConstant.currentApp5;
+        }
+        return appKey;
     }
 
 
